A club's server address exists only in pieces: protocol, server name and an optional port. Code that needs the whole address has to join them itself, remember that the port may be missing, and decide whether to write it. Nothing turns an address somebody enters back into those pieces either.

Let a club give its address as one string, with no port when none is set or the protocol already implies it, and no address when protocol or server is missing. Let it also take an http or https address, refusing unusable text without altering the club. Stored columns and existing accessors stay as they are.

The class holds a club's address as separate values, and the port is a boxed Integer whose own comment warns that a club without a port stays null and that careless unboxing throws. That is a sound way to store it, but it leaves the joining to whoever needs the address. The knowledge of which part is optional sits in a comment beside the field, while the code that has to respect it sits somewhere else.

I know that NetworkOperations starts its root from getProtocol(), "://" and getClientServer(). What it does with the port after that still has to be checked, and I do not want to change its result here. It does show the shape of the need, though: the rule for combining the parts belongs next to the parts, so that the next screen or request that wants an address does not invent its own version of it.

The outgoing half is serverAddress(). It returns null when the protocol or the server is null or empty, because a half-built string such as "null://null" looks like an address and fails much later than it should. Otherwise it joins the two and appends the port only when the port is set, positive and different from the one the protocol implies. The null test on the port comes first in that condition, so the unboxing the field comment warns about never happens on a null.

Two sets of values show the difference. With protocol "https", server "club" and a null port, a caller today that appends the port blindly gets "https://club:null", and one that unboxes it gets an exception. The new method gives "https://club". With port 8443 it gives "https://club:8443", and with port 443 it gives "https://club" again, since 443 is what https means anyway.

Leaving out the implied port is a choice, and I make it because this string is meant to be read and compared as an address. Two clubs on the same server, one stored with 443 and the other with no port, should not look like different places. The getter for the port still returns exactly what is stored, so a caller that cares whether 443 was written down can still find out.

The incoming half is applyServerAddress(String). Without it, a settings form that takes one line of text has to split that line by hand, and hand-written splitting on colons goes wrong quickly, because a colon follows the protocol as well as preceding the port. java.net.URI already knows the grammar, including bracketed numeric hosts, so I let it do the reading and keep only the rules that belong to this class.

Those rules follow from what the three fields can hold. A path beyond a single slash, a query, a fragment or user info has no place in protocol, server or port. Dropping such a part silently would store an address other than the one that was entered, so the method refuses instead. A lone trailing slash is accepted, because it is what people tend to copy along with the rest and it carries no information.

I considered placing a path in some other field of the club, since a longer address might well carry one. But how such a field gets combined with the server is decided by other code, and guessing at it here could produce requests to the wrong place. Refusing is the honest answer until somebody settles that question, and accepting more text later is a compatible step, whereas taking back a wrong guess is not.

For failure I return false rather than throw. The text most likely comes from a person typing, so bad input is an ordinary outcome and the caller wants to show a hint, not catch something. The important property is that all checks come before the first assignment. If the server were stored and the port then turned out to be bad, the club would end up mixing the old address with the new one, and since it is also a stored row, that mixture could be saved.

Some inputs deserve a closer look. Text like "club:8443" without a protocol is read by URI as something with the scheme "club" and no host, so the host check turns it down. A server name with an underscore also yields no host and is refused, which is a limit I accept and mention in the comment. Port 0 and anything above 65535 are refused explicitly, because URI itself does not enforce that range. Surrounding blanks are trimmed, and null is simply false.

When the text is accepted, the protocol is stored in lower case with Locale.ROOT, so "HTTPS" becomes "https" regardless of the device language. Other code may compare the protocol literally, and the usual spelling is the safest one to leave behind. The port becomes null when the address names none, which is how the field already expresses a club without a port. It also clears an earlier value, so moving from "https://club:8443" to "https://other" does not carry 8443 along.

The method deliberately leaves dataSourceType alone. Operations treats a client whose type equals DATA_SOURCE_CORE_DATA as local, and that constant is 0, so a fresh Client that has only been given an address still selects the local store. I know of no single network value to put there, so the caller has to set it, and the method comment says so. The same goes for servicesRoot, which Utilities reads separately and which therefore does not follow a new address by itself.

Storage is not affected. The new constants are static, and the address is worked out from existing fields on each call, so there is no new column and no migration to write. I avoid a get or set prefix on the two methods so that they do not pass for a property of the row, neither to a reader nor to a tool that matches accessors by name. The selector's comment already says that it carries no server address, and it can now point at the null a caller would see.

A test should pin the joining for a null port, for 8443, and for 80 and 443 under both http and https, where 80 under https must stay in the string. It should check that the local selector gives null. For reading, it should apply an address with and without a port and compare all three fields, then feed a path, a query, port 0, port 65536 and a missing protocol to an already filled client, expecting false and unchanged values each time.

@@ -3,13 +3,18 @@
  * central lookup reply. Fields map one to one onto columns through plain getters and setters, and
  * the @Ignore fields stay in memory only. dataSourceType decides where the club's data comes from:
  * DATA_SOURCE_CORE_DATA means the local store, and the static selector builds a client that
- * carries only that value.
+ * carries only that value. Protocol, server and port can also be read and set together as one
+ * address; that address is derived from the three columns and is not stored itself.
  */
 package com.normevo.larchmont.coredata;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A club the app connects to: one row of the Client table (25 columns), also the body of the
@@ -21,6 +26,13 @@
     /** dataSourceType of the local store; every other value reaches the club over the network. */
     public static final int DATA_SOURCE_CORE_DATA = 0;
 
+    /** The ports http and https imply; serverAddress leaves them out. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int HIGHEST_PORT = 65535;
+    /** Stands for "no port"; the same value URI reports when an address names none. */
+    private static final int NO_PORT = -1;
+
     /**
      * clientId is the table's key, so two stored clients never share an id; what an insert with an
      * id already in use does depends on the DAO's conflict strategy.
@@ -33,7 +45,7 @@
     private String clientServer;
     /**
      * Boxed Integer, so a club without a port stays null; unboxing it into an int without a null
-     * check throws.
+     * check throws. serverAddress does that check and leaves a missing port out.
      */
     private Integer clientServerPort;
     private String clientAdminEmail;
@@ -74,7 +86,7 @@
     /** The client that selects the local store in Operations. */
     public static Client getCodeDataDataSourceSelector() {
         // Every other field keeps its default (null or 0), so this object only steers the choice
-        // of data source and carries no server address.
+        // of data source and carries no server address: its serverAddress() is null.
         Client client = new Client();
         // A new Client already holds 0 here, but setting the constant explicitly keeps the
         // selector right if DATA_SOURCE_CORE_DATA ever changes.
@@ -133,6 +145,73 @@
         this.clientServerPort = clientServerPort;
     }
 
+    /**
+     * The club's address in one piece: protocol, server and the port, which is left out when it is
+     * not set or is the one the protocol implies anyway. Null while the protocol or the server is
+     * missing. Worked out from the three fields on each call; not a column.
+     */
+    public String serverAddress() {
+        if (protocol == null || protocol.isEmpty()
+                || clientServer == null || clientServer.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(protocol).append("://").append(clientServer);
+        if (clientServerPort != null && clientServerPort > 0
+                && clientServerPort != defaultPort(protocol)) {
+            address.append(':').append(clientServerPort);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads a whole http or https address into protocol, server and port, and returns whether it
+     * could. A path other than "/", a query, a fragment or user info is refused, since the three
+     * fields have no room for it. A refused address leaves the client as it was. The port becomes
+     * null when the address names none. dataSourceType and servicesRoot are not touched, so
+     * callers that need them changed must set them as well.
+     */
+    public boolean applyServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // The host is null when the address lacks "//" or when URI does not accept the server
+        // name, for example one with an underscore.
+        if (uri.getHost() == null || defaultPort(uri.getScheme()) == NO_PORT) {
+            return false;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawPath().length() > 1
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        // URI does not check the range of the port.
+        int port = uri.getPort();
+        if (port == 0 || port > HIGHEST_PORT) {
+            return false;
+        }
+        // Assigned only after every check, so the old and the new address never mix.
+        protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        clientServer = uri.getHost();
+        clientServerPort = port == NO_PORT ? null : Integer.valueOf(port);
+        return true;
+    }
+
+    /** The port the protocol implies, or NO_PORT for anything but http and https. */
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return NO_PORT;
+    }
+
     public String getClientAdminEmail() {
         return clientAdminEmail;
     }
